In edit mode, the bulk actions on the saved parcel list do not always match the check marks on screen. After select-all, unchecking one row and pressing select-all again clears everything instead of completing the selection, and some presses visibly do nothing. When two checked rows share a number, deleting removes only one of them from the list. If the user leaves while the delete confirmation is open and comes back, the rows are unchecked, yet the dialog remains and confirming it deletes nothing. Select-all should follow the current checks, delete should remove every checked row, and an outdated confirmation should close.

Edit mode keeps two records of what is selected. One is selectedIds, the map of checked express ids. The other is allSelected, a boolean that only the select-all button flips and that entering edit mode sets back to false. Tapping a single row changes the map but never the boolean, and the field's own comment says so. Once the user mixes single taps with the button, the two records disagree, and the button trusts the wrong one.

Take three rows with numbers 100001, 100002 and 100003. Pressing select-all turns allSelected from false to true and puts all three ids in the map. Unchecking 100002 leaves two ids in the map, with allSelected still true. The next press flips it to false and clears the map, so the user who wanted the missing row back loses the other two checks as well. Under the new lines, that press finds 100002 unchecked and adds it again, and only a further press clears the list.

The same mismatch produces presses that do nothing. If the user taps all three rows by hand, allSelected is still false, so the first press of the button puts three ids that are already there and the screen stays as it was. With the new lines the list counts as fully checked and that press clears it. The reverse case is select-all followed by unchecking every row one at a time: the next press then clears an already empty map, whereas it should check all three.

I could keep the boolean and correct it at each tap, but that means every place that touches the map has to remember a second variable. The map already holds the answer, so I drop allSelected and ask the question when the button is pressed. The cost is one pass over the list per press, which is negligible next to the redraw that follows.

The question needs some care in how it is asked. Comparing selectedIds.size() with expressList.size() looks shorter, but rows that share an id share a single key, as the comment in the select-all loop points out. A list with numbers 100001, 100002 and 100001 has three rows and at most two keys, so a size comparison would never report it as fully checked and the button could never clear it. Looking up each row's id in the map gives the right answer in that case too.

Shared ids also expose the delete problem. The confirm handler walks the checked ids and, for each one, searches the list, removes the first matching row, calls deleteQueryExpress and breaks out. With the same three rows all checked, it removes the first 100001 and then 100002, in whatever order the map yields them, and the second 100001 stays in the list. The user sees a row that was checked, confirmed for deletion and still there.

What the database holds at that point depends on deleteQueryExpress, which takes only the express id. It probably removes every record with that number, in which case the surviving row has nothing behind it until the list is next loaded. Whether saved parcels can in fact repeat a number is a matter for the table's constraints and still has to be checked, but the handler should not depend on the answer, since the selection code already allows for it.

The inner break exists because removing from the list inside a for-each would otherwise raise ConcurrentModificationException. Going through an Iterator and calling its remove method avoids that hazard and lets me turn the loops around: one pass over expressList, dropping every row whose id is in selectedIds. The handler already removes elements from this same list, so it is mutable, and iterator removal should work on it as well.

In that pass I call deleteQueryExpress once for each removed row, not once for each id. If the call removes all records with the number, the second call for a shared number should find nothing to do. If it removes a single record, the second call is exactly what is needed. For a list without repeats, each checked row still gets one call, and unchecked rows are left alone. The calls now run in list order where they used to follow the map's order, which should not matter for independent deletes.

The third gap is in onResume. It ends any edit session and clears selectedIds, but it leaves the confirmation dialog alone. That dialog is not cancelable, so if the user switches away with it open and returns, it still sits over a list where nothing is checked. Its delete button then loops over an empty selection and removes nothing, which reads as a silently failed deletion.

I considered keeping the edit session alive while the dialog is up, or having the dialog remember the ids it was opened for. The first breaks the rule stated in onResume that coming back always ends the session. The second would delete rows that no longer look checked, which is a poor surprise for a destructive action. Closing the dialog along with the session is the safer choice: the worst outcome is that the user makes the selection again. dismissConfirmDialog does nothing when no dialog is set, so it can be called unconditionally there.

The rest of that onResume block repeats resetEditMode, and its comment says as much. Since ending the session now has one more step, I let the block call resetEditMode after closing the dialog, so that the visibility changes, the clearing and the redraw come from one method. The comment in showConfirmDialog, which says the dialog closes only through its two buttons, stops being true and has to mention the return to the screen.

The delete label's color depends on the same state, active when something is checked and inactive when nothing is. Today it is set separately on entering edit mode, in both select-all branches and in both branches of a row tap. As I am rewriting the branches that set it, I derive it from selectedIds in one small method and call that after each of these changes. The colors for empty and non-empty selections are the ones in use now.

A test should pin down the sequences where the old boolean and the map part ways: select-all, uncheck one, press again, and expect every row checked; check every row by hand, press once, and expect none; select-all, uncheck every row, press, and expect all. For deletion, three rows with one repeated number, all checked, should leave an empty list, and checking only the unrepeated number should leave the other two. For the dialog, opening it, pausing and resuming should leave no dialog showing, edit mode off and the list unchanged. The activity is started from WorkActivity with a plain intent and no extras, and that keeps working as it is.

@@ -44,9 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -85,10 +85,6 @@
 	 * at this index.
 	 */
 	private int selectedPosition = 0; // 长按选中位置
-	/**
-	 * Flips only on the select-all button; checking or unchecking single rows does not change it.
-	 */
-	private boolean allSelected = false;
 	private Dialog confirmDialog = null; // 确认删除dialog
 	private DialogShow itemMenu = null;
 
@@ -187,11 +183,8 @@
 					editItemLayout.setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.textview_selectall))
 						.setTextColor(getResources().getColor(R.color.color_2f90e3));
-					// The delete label starts in the inactive color because nothing is checked
-					// yet.
-					deleteAllText.setTextColor(getResources().getColor(R.color.color_333232));
-					
-					allSelected = false;
+					// Nothing is checked yet, so the delete label starts in the inactive color.
+					updateDeleteLabel();
 				}
 				else
 				{
@@ -240,25 +233,25 @@
 				}
 				break;
 			case R.id.layout_selectall:
-				// With nothing listed, select-all does nothing and allSelected keeps its value.
+				// With nothing listed, select-all does nothing.
 				if(expressList.size() == 0){
 					return;
 				}
 				
-				allSelected = !allSelected;
-				if(allSelected){
+				// Decided from the rows as they are checked now: while any listed row is still
+				// unchecked the button checks the rest, and only a fully checked list is
+				// cleared.
+				if(isAllSelected()){
+					selectedIds.clear();
+				}
+				else{
 					for (QueryExpressStructure expressStructure : expressList) {
 						// Checks every listed id; rows that share an id share a single key.
 						selectedIds.put(expressStructure.getExpressid(), true);
 					}
-					adapter.notifyDataSetChanged();
-					deleteAllText.setTextColor(getResources().getColor(R.color.color_2f90e3));
-				}
-				else{
-					selectedIds.clear();
-					adapter.notifyDataSetChanged();
-					deleteAllText.setTextColor(getResources().getColor(R.color.color_333232));
-				}
+				}
+				adapter.notifyDataSetChanged();
+				updateDeleteLabel();
 				break;
 			case R.id.layout_deleteall:
 				if(selectedIds.size() == 0){
@@ -308,19 +301,15 @@
 			{
 				CompanyDbHelper dbHelper = CompanyDbHelper.getInstance(MainApplication.getInstance());
 				dbHelper.open(MainApplication.getInstance(), CompanyDbHelper.DATABASE);
-				Set<String> keySet = selectedIds.keySet();
-				for (String id : keySet) {
-					for (QueryExpressStructure expressStructure : expressList) {
-						if(id.equals(expressStructure.getExpressid())){
-							// For each checked id, only the first row with that id is removed from
-							// the list and the database, and an id with no matching row is
-							// skipped. The break right after remove ends the for-each before its
-							// iterator advances, which would otherwise throw
-							// ConcurrentModificationException.
-							expressList.remove(expressStructure);
-							dbHelper.deleteQueryExpress(expressStructure.getExpressid());
-							break;
-						}
+				// One pass over the list removes every checked row, including all rows that share
+				// an id. Removing through the iterator keeps the loop free of
+				// ConcurrentModificationException.
+				Iterator<QueryExpressStructure> iterator = expressList.iterator();
+				while (iterator.hasNext()) {
+					String id = iterator.next().getExpressid();
+					if(selectedIds.containsKey(id)){
+						iterator.remove();
+						dbHelper.deleteQueryExpress(id);
 					}
 				}
 				dbHelper.close();
@@ -337,11 +326,36 @@
 	}
 	
 	/**
+	 * 当前列表是否已全部选中
+	 */
+	private boolean isAllSelected(){
+		// Looks up each row instead of comparing sizes: rows that share an id share a single key,
+		// so selectedIds can be smaller than the list even when every row is checked.
+		for (QueryExpressStructure expressStructure : expressList) {
+			if(!selectedIds.containsKey(expressStructure.getExpressid())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据选中项更新删除按钮文字颜色
+	 */
+	private void updateDeleteLabel(){
+		// Inactive color while nothing is checked, active color otherwise.
+		if(selectedIds.size() == 0){
+			deleteAllText.setTextColor(getResources().getColor(R.color.color_333232));
+		}else{
+			deleteAllText.setTextColor(getResources().getColor(R.color.color_2f90e3));
+		}
+	}
+	
+	/**
 	 * 退出编辑模式
 	 */
 	private void resetEditMode(){
-		// Returns the header and bottom bar to browse mode and clears the selection. allSelected
-		// is left as it is; entering edit mode resets it.
+		// Returns the header and bottom bar to browse mode and clears the selection.
 		editMode = false;
 		cancelEditText.setVisibility(View.GONE);
 		listEditIcon.setVisibility(View.VISIBLE);
@@ -355,17 +369,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Coming back to this screen always ends any edit session, the same way resetEditMode
-		// does.
+		// Coming back to this screen always ends any edit session. A delete confirmation still
+		// open from that session is closed with it, because the rows it asks about are no longer
+		// checked.
 		if(editMode){
-			editMode = false;
-			cancelEditText.setVisibility(View.GONE);
-			listEditIcon.setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_selectExpress).setVisibility(View.VISIBLE);
-			editItemLayout.setVisibility(View.GONE);
-			
-			selectedIds.clear();
-			adapter.notifyDataSetChanged();
+			dismissConfirmDialog();
+			resetEditMode();
 		}
 		
 		// The refresh flag is not cleared here, so every resume reloads while it stays true. The
@@ -543,13 +552,10 @@
 		if (editMode) {
 			if (selectedIds.containsKey(expressStructure.getExpressid())) {
 				selectedIds.remove(expressStructure.getExpressid());
-				if(selectedIds.size() == 0 ){
-					deleteAllText.setTextColor(getResources().getColor(R.color.color_333232));
-				}
 			} else {
 				selectedIds.put(expressStructure.getExpressid(), true);
-				deleteAllText.setTextColor(getResources().getColor(R.color.color_2f90e3));
-			}
+			}
+			updateDeleteLabel();
 
 			adapter.notifyDataSetChanged();
 		} else {
@@ -582,8 +588,8 @@
 	 */
 	private void showConfirmDialog(){
 		// Each call builds a new dialog and overwrites confirmDialog. It is not cancelable, so
-		// back and outside touches do nothing and it closes only through its two buttons, both
-		// handled in onClick.
+		// back and outside touches do nothing. It closes through its two buttons, both handled in
+		// onClick, or when onResume ends the edit session it belongs to.
 		confirmDialog = new Dialog(QueryExpressInfoActivity.this, R.style.DialogStyle); 
 		confirmDialog.setCancelable(false);
 		android.view.WindowManager.LayoutParams lp = confirmDialog.getWindow().getAttributes();
